The session store tests only ever work with a single user, "alice". Nothing checks that invalidating one user's cookie leaves other logged-in users alone. Nothing checks that a token issued to one user is rejected when presented with another user's name. Both properties matter when several people share a store. A memory-store case with two users should pin them down.

Today the memory store test saves one user, computes that user's token from the user name, the stored login time and the store's seed, and then checks `isLogin` with a good and a corrupted token. It then invalidates through a cookie holding only `yht_username` and confirms the user is gone. The Redis test repeats the save, read and invalidate cycle for the same single user. Both tests would still pass if `invalidateByCookie` cleared the whole store instead of just the named entry. They would also pass if `isLogin` accepted any token that the store had ever issued without tying it to the name cookie. Those are the two failures that only show up once a second user exists.

The fixture helper is the first thing to touch. It hard-codes the user code "alice", so it cannot build a second user. I want a two-argument form that takes the user code as well as the login time. The existing one-argument helper becomes a thin delegate passing "alice", so both current tests keep building exactly the same object. This is less churn than rewriting the callers, and the Javadoc moves to the general form, with a short note on the default.

The new case goes against the memory store only. Its `isLogin` behaviour is already exercised in this class, so I know the cookie names and the token recipe it expects. Repeating the case against Redis would need the full web context again, and it would rest on `isLogin` semantics there that this class never checks. The store comes from `SessionStoreFactory.getSessionStore()`, which may well hand back a shared instance across tests. So I use the user codes "bob" and "carol" rather than "alice", and the test removes both users before it ends. That way neither test can see leftovers from the other, whatever order JUnit picks.

The test saves bob and carol with the same login time `ts` and computes both tokens with `TokenGenerator.genToken` against `store.findSeed()`. Presenting cookies `yht_username=bob` with carol's token must give `false` from `isLogin`. The token is derived from the user name, so the two tokens differ even though the time and seed are equal. Today no line asserts this at all. Under the new case, a store that matched tokens only against time and seed would fail here.

Next, invalidating with only the `yht_username=bob` cookie must make `getUser("bob")` return null. It must leave `getUser("carol").getUserCode()` equal to "carol", and carol's own cookies must still satisfy `isLogin`. The last step invalidates carol and asserts she is gone too. That doubles as cleanup and confirms the single-cookie invalidation path works for a second entry, not just the first. The existing assertions stay untouched. The header comment's description of saving, reading and removing users through a name cookie still holds for the new case.

@@ -23,13 +23,18 @@
 /** The session stores: the configured one (memory) and Redis through the program's context. */
 public class SessionStoreTest {
 
+	/** Builds the default test user "alice" with the given login time. */
+	private static TenantUser user(long loginTs) {
+		return user("alice", loginTs);
+	}
+
 	/**
 	 * Only the user code and login time are set, which is enough for the save, read and token
 	 * checks below.
 	 */
-	private static TenantUser user(long loginTs) {
+	private static TenantUser user(String userCode, long loginTs) {
 		TenantUser user = new TenantUser();
-		user.setUserCode("alice");
+		user.setUserCode(userCode);
 		user.setLoginTs(loginTs);
 		return user;
 	}
@@ -52,6 +57,29 @@
 		store.invalidateByCookie(new Cookie[] {new Cookie("yht_username", "alice")});
 		assertNull(store.getUser("alice"));
 		assertFalse(store.isLogin(new Cookie[] {new Cookie("yht_username", "alice"), new Cookie("yht_token", token)}));
+	}
+
+	@Test
+	public void memoryStoreKeepsUsersApart() throws Exception {
+		ISessionStore store = SessionStoreFactory.getSessionStore();
+		long ts = System.currentTimeMillis();
+		store.setUser("bob", user("bob", ts));
+		store.setUser("carol", user("carol", ts));
+		String bobToken = TokenGenerator.genToken("bob", ts, store.findSeed());
+		String carolToken = TokenGenerator.genToken("carol", ts, store.findSeed());
+
+		// A token is bound to the user it was issued for, even with the same login time and seed.
+		assertTrue(store.isLogin(new Cookie[] {new Cookie("yht_username", "bob"), new Cookie("yht_token", bobToken)}));
+		assertFalse(store.isLogin(new Cookie[] {new Cookie("yht_username", "bob"), new Cookie("yht_token", carolToken)}));
+
+		// Invalidating one user leaves the other logged in.
+		store.invalidateByCookie(new Cookie[] {new Cookie("yht_username", "bob")});
+		assertNull(store.getUser("bob"));
+		assertEquals("carol", store.getUser("carol").getUserCode());
+		assertTrue(store.isLogin(new Cookie[] {new Cookie("yht_username", "carol"), new Cookie("yht_token", carolToken)}));
+
+		store.invalidateByCookie(new Cookie[] {new Cookie("yht_username", "carol")});
+		assertNull(store.getUser("carol"));
 	}
 
 	@Test
